A wrong answer on the lock screen always vibrates the device for 200 ms, and the hosting screen has no way to turn this off, for example for someone who wants a silent lock screen. The vibration should be optional, staying on by default.

Today a wrong pick in setSelectedOptions marks answerWrong, stores the chosen answer and redraws the options. It then calls updateFeedback and always asks the system vibrator for a 200 ms vibration. There is no state that decides whether to vibrate, so the fragment cannot be used quietly. The shaking wrongText and the solution link already tell the user the pick was wrong, so the vibration is extra feedback that should be up to the host. The hosting activity already configures the page through public calls such as setQuestion, updateTime and showQuestion, so a similar setter fits how the fragment is driven.

I keep a private boolean on the fragment that starts as true and add a public setter next to the other state fields. Only the vibrate call is wrapped in a check of that flag. Another option would be a duration parameter where zero means off, but the 200 ms value is part of the fragment's own behaviour and nothing asks to tune it. A plain on/off switch is the smaller and clearer choice. The visual feedback from updateFeedback is left alone, so the wrong-answer views still appear and shake either way. I also update the comment above the wrong-pick branch so it no longer claims the device always vibrates.

The default has to keep current behaviour. The activity creates the fragment with new LockScreenFragment() and never calls the setter, so with the flag starting true a wrong pick still vibrates for 200 ms exactly as now. With the setter called with false, the same wrong pick sets answerWrong to true, redraws the options, shows wrongText with the shake animation and then returns without touching the vibrator. The right-answer path never vibrated and is unchanged. The flag is also not cleared by reset, because it is a setting rather than per-question state.

A test should pin down two cases. With the default flag, a wrong pick requests a 200 ms vibration. After setVibrateOnWrongAnswer(false), the same pick shows the wrong-answer views but requests no vibration.

@@ -59,6 +59,17 @@
      */
     boolean answerWrong;
     ChoiceAnswer chosenAnswer;
+    /**
+     * Whether a wrong pick makes the device vibrate; on by default.
+     */
+    private boolean vibrateOnWrongAnswer = true;
+
+    /**
+     * Turns the vibration on a wrong pick on or off. The shaking feedback is shown either way.
+     */
+    public final void setVibrateOnWrongAnswer(boolean vibrate) {
+        this.vibrateOnWrongAnswer = vibrate;
+    }
 
     /**
      * Given to the question panel as its delegate, and isAvailable returns false for every item.
@@ -95,13 +106,15 @@
         public final void setSelectedOptions(int[] indices) {
             Answer answer = new ChoiceAnswer(indices);
             // A wrong pick keeps the fragment open: the options are redrawn with the wrong choice,
-            // the feedback shakes and the device vibrates for 200 ms.
+            // the feedback shakes and, unless turned off, the device vibrates for 200 ms.
             if (!question.getCorrectAnswer().isCorrect(answer)) {
                 answerWrong = true;
                 chosenAnswer = (ChoiceAnswer) answer;
                 showOptions(question);
                 updateFeedback();
-                ((Vibrator) getActivity().getSystemService("vibrator")).vibrate(200L);
+                if (vibrateOnWrongAnswer) {
+                    ((Vibrator) getActivity().getSystemService("vibrator")).vibrate(200L);
+                }
                 return;
             }
 
